Corrections are kept per file, and a work can consist of several copies. Today a screen that shows a work can only look up single files, so a copy that has no correction of its own shows up uncorrected even though another copy was renamed or given a poster. When copies disagree, nothing says which one counts. Screens should be able to ask for the one correction that applies to a whole work, both once and as it changes, with a fixed rule for disagreements. What is stored and what current readers get must stay as it is.

VideoCorrections publishes a map with one VideoCorrection per progress key, and a progress key names a single file. A work, however, can have several copies, and filesOf returns either all of item.versions or the item alone. The write side therefore already thinks in works: the detail pane and the other correcting screens pass filesOf(item) to settings.correct. The read side has no counterpart, because state only offers the raw map.

The gap opens as soon as the copies of a work do not all carry the same entry. A correction reaches the copies that filesOf returns at the moment it is made. A copy that joins the work later has no entry, and if a screen happens to look up that copy, it finds nothing. Two copies can also have been corrected separately before they were joined, and then each screen would have to invent its own order of preference. That rule belongs next to the map, in one place.

I considered writing the joined correction back to every copy so that a plain lookup would be enough. This object does not own the stored corrections, though; its comment says that SettingsStore owns and stores them and publishes every change here. Writing from here would reverse that direction, and it would also turn a copy's missing entry into something the viewer apparently chose. So I join on reading, leave state and publish alone, and store nothing new.

The rule itself goes into VideoCorrection as filledFrom, which keeps what the correction already says and takes the rest from another copy. The title is simple: its own title wins, otherwise the other one is used. pick and wrongMatch cannot be filled independently. withWrongMatch drops the pick when the flag is set, so the two express one judgement about the match. If I filled them field by field, a copy marked as wrongly matched would get back a poster from another copy. For that reason judgesMatch decides which of the two corrections supplies both values.

The separate flag needs different treatment, because it says that one file is not to be joined with its copies. filledFrom never takes it from the other side. In the lookup, a first file that is marked separate answers for itself alone, and any later file marked separate is skipped. A list of keys could still contain such a file if the screen holds an item from before the separation, so I do not rely on the grouping having caught up.

Take a work with the keys "7:10" and "7:25", where only "7:25" has an entry, with the title "Solaris" and a poster pick. At present state.value["7:10"] is null, so a screen that looks up the first copy shows no correction. With the new lookup, ofWork(listOf("7:10", "7:25")) starts from an empty VideoCorrection and returns the title "Solaris" together with that pick. If "7:10" is instead marked as wrongly matched and has no title, the raw map holds two conflicting entries. ofWork then returns the title "Solaris" with wrongMatch true and pick null, since the first copy has already judged the match.

Screens also need to follow changes. The whole map is emitted anew whenever any file is corrected, so watchWork maps it to the work's correction and applies distinctUntilChanged. A rename elsewhere in the library then does not reach a screen that shows this work. An empty list of keys, or keys without entries, gives an empty VideoCorrection rather than null, so callers can read its fields directly and use isEmpty if they need to know.

I take keys rather than a MediaItem, because the map is addressed by progress key and the order of the keys carries the preference. The caller probably passes the ids of the copies in the order it shows them, which still has to be checked when a screen adopts the lookup. One consequence deserves care: if a title is cleared on some copies only, a title left on another copy now shows through. The existing callers clear it through filesOf, so this should only affect a copy that was not part of the item at that moment.

A test should pin down the filling of a missing entry, the precedence of the first copy's title, and the case where a wrong match on the first copy keeps out a pick from the second. It should also cover a separate file in the first position and in a later one, and check that watchWork stays silent when only an unrelated key changes. Readers of state and callers of filesOf and withWrongMatch get the same results as before, since none of these change.

@@ -1,8 +1,11 @@
 package com.telronix.data
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
@@ -35,6 +38,7 @@
 /**
  * What the viewer corrected about one file: kept as its own film ([separate]) rather than joined
  * with its copies, renamed ([title]), given a poster ([pick]) or marked as wrongly matched.
+ * Each copy of a work has its own; [filledFrom] joins those of two copies.
  */
 data class VideoCorrection(
     val separate: Boolean = false,
@@ -44,6 +48,19 @@
 ) {
     /** A wrong match also drops a poster picked from that match. */
     fun withWrongMatch(flag: Boolean): VideoCorrection = copy(wrongMatch = flag, pick = if (flag) null else pick)
+
+    /** The viewer judged the match of this file: picked a poster or marked the match as wrong. */
+    val judgesMatch: Boolean get() = wrongMatch || pick != null
+
+    /**
+     * This correction, with what it leaves open taken from [other], the correction of another copy
+     * of the same work. [pick] and [wrongMatch] are one judgement and come from the same copy, so
+     * a wrong match never gets a poster back. [separate] concerns one file and is not taken over.
+     */
+    fun filledFrom(other: VideoCorrection): VideoCorrection {
+        val match = if (judgesMatch) this else other
+        return copy(title = title ?: other.title, pick = match.pick, wrongMatch = match.wrongMatch)
+    }
 
     /** Nothing corrected; such an entry is not stored. */
     val isEmpty: Boolean get() = this == VideoCorrection()
@@ -61,7 +78,8 @@
 
 /**
  * The corrections in force, by progress key ("chatId:messageId"), for the screens that show
- * titles. [SettingsStore] owns and stores them and publishes every change here.
+ * titles. [SettingsStore] owns and stores them and publishes every change here. [state] has them
+ * file by file; [ofWork] and [watchWork] give the one correction that applies to a whole work.
  */
 object VideoCorrections {
     private val current = MutableStateFlow<Map<String, VideoCorrection>>(emptyMap())
@@ -70,6 +88,25 @@
     /** The files a correction of [item] covers: every copy of the work, or the file alone. */
     fun filesOf(item: MediaItem): List<MediaItem> = item.versions.ifEmpty { listOf(item) }
 
+    /**
+     * The correction that applies to a work, by the progress keys of its copies. Where copies
+     * disagree the earlier key wins; what it leaves open comes from the later ones. Empty when no
+     * copy is corrected.
+     */
+    fun ofWork(keys: List<String>): VideoCorrection = joined(current.value, keys)
+
+    /** [ofWork] now and after every change to it; corrections of other works do not show up here. */
+    fun watchWork(keys: List<String>): Flow<VideoCorrection> =
+        current.map { joined(it, keys) }.distinctUntilChanged()
+
+    /** A file kept separate speaks for itself only: it takes nothing from the others and gives nothing. */
+    private fun joined(corrections: Map<String, VideoCorrection>, keys: List<String>): VideoCorrection {
+        val own = keys.firstOrNull()?.let { corrections[it] } ?: VideoCorrection()
+        if (own.separate) return own
+        return keys.drop(1).mapNotNull { corrections[it] }.filterNot { it.separate }
+            .fold(own) { work, other -> work.filledFrom(other) }
+    }
+
     internal fun publish(corrections: Map<String, VideoCorrection>) {
         current.value = corrections
     }
